When someone registers with a phone number, goes back from the second step to correct the password, and taps validate again, the first step asks for a whole new SMS code. That also uses up another of the limited sends, so a user near the limit can be refused although a code has just reached the phone. If a code went to the same number within the last minute, validating again should lead on to the second step with the current details, without sending or counting another code. A different number, or a longer wait, should behave as today.

Every validated phone registration for which queryZones returns 2131952752 ends up in registUser, and the phone branch there starts by reading the stored SMS-code count. It looks at nothing else before deciding whether to ask for a code. When the code has been sent, getCodeSuccess sets the "is_from_register_to_login" flag, increments the count and opens RegisterActivity_2 with the email, zone, password and country. Nothing remembers which number the code went to, or when.

That matters because this screen stays around for a return visit. The comment beside setTipView in getCodeSuccess says the tip is cleared so that it is empty on return, so coming back is an expected move. The password travels to the second step in the map, so a user who notices a mistake in it most likely goes back to fix it. The next tap on validate then treats the same number as if no code had ever been sent.

With a stored count of 3, a first pass for a number brings the count to 4. If the user returns after twenty seconds, changes the password from "abc123" to "abc1234" and validates, the present lines request another code and success brings the count to 5. With the new lines, hasRecentSmsCode is true for that number, so openNextStep runs directly, the map carries "abc1234", and the count stays at 4.

The case at the limit is worse. A count of 9 still allows a send, and success makes it 10. The condition count > 10 || count == 10 is then true on the return visit, so the user is refused while holding a code that is only seconds old. For that reason the check for a recent code has to come before the count is read. No message is sent on that path, so the limit has nothing to protect there. The limit itself is unchanged for every request that really asks for a new code.

I considered simply not incrementing the count on a repeat, but that would still send a second message and would weaken the limit. Disabling the validate button for a while is another possibility, but it leaves the user stuck on the first step with a good code in hand, and explaining the wait would need a new text. Going forward with the current details is what the user is asking for, and it needs no new string.

The opening of the second step currently exists twice, once in registSuccessToDO and once in getCodeSuccess, with the same steps. A third copy for the reuse path would be awkward, so I split the work. openNextStep sets the flag and starts RegisterActivity_2, while registSuccessToDO increments the count and then calls it. getCodeSuccess can then call registSuccessToDO, and only the reuse path goes to openNextStep directly. The increment now happens just before the flag is set instead of just after, but both are still done before the next screen opens, so I see no effect from that.

The remembered number and time are plain fields of the activity. I do not want them in AppPrefs: a fresh screen starting with no memory simply sends a code as it does now, which is a safe fallback. It also means the remembered send always belongs to the same strZone and mRegisterCountry. For the time I use SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

I record the number through a final local, phone, taken before the request goes out, because strEmail is a field that a later validation can overwrite while the answer is pending. The time is taken when getCodeSuccess arrives, so a failed request leaves nothing to reuse. Reusing a code does not refresh the time, so repeated trips back and forth cannot stretch the window. At exactly sixty seconds the strict comparison is false and a new code is requested.

One minute is a deliberate compromise. It covers a quick correction and is probably well inside the life of a code, though that life should be checked against the SMS service's settings. There is a cost: someone who goes back because the message has not arrived, and taps validate within the minute, lands on the second step again without a new message. After the minute a tap sends one as before. Whether the second step offers its own resend still has to be checked, but the wait is short either way.

LocationActivity starts this screen with an extras map and needs nothing different. A test should pin down that the same number within the minute opens the second step with the newly typed password, makes no SMS request and leaves the count alone, including at a count of 10. It should also confirm that a different number, an elapsed minute and a failed first request all go through the normal count check. Email registration should still add one to the count and open the second step.

@@ -3,8 +3,9 @@
  * password. initControl reads the RegisterCountry extra and sets hints, the subscription row and
  * the protocol link by zone and locale. A validate click checks the account text, then the
  * password, then asks ExistsAccountHandler.queryZones. Only result 2131952752 continues to
- * registUser. From there, phone numbers get an SMS code through SMSSDK and emails go to the server
- * as a UserRegRequest. Both success paths pass the email, zone, password and country on to
+ * registUser. From there, phone numbers get an SMS code through SMSSDK, unless one went to the same
+ * number within the last minute, and emails go to the server as a UserRegRequest. The success paths
+ * and the reuse of a recent code all pass the email, zone, password and country on to
  * RegisterActivity_2.
  */
 package com.zendevo.zendevo.module.login;
@@ -27,6 +28,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +99,16 @@
   private String strEmail = null;
   private String strPwd = null;
   private String strZone = null;
+  /**
+   * For this long after an SMS code was sent, validating the same number again reuses that code
+   * instead of requesting another one.
+   */
+  private static final long SMS_CODE_REUSE_MS = 60 * 1000;
+  /**
+   * The number that last got an SMS code from this screen, and the elapsedRealtime of that moment.
+   */
+  private String smsCodePhone = null;
+  private long smsCodeSentAt = 0;
   private RegisterHandler currHandler = new RegisterHandler(this);
   /**
    * Holds the activity through a WeakReference, so queued messages don't keep it alive.
@@ -353,13 +365,20 @@
   }
 
   /**
-   * Sets the "is_from_register_to_login" cache flag and increments the stored SMS-code count. It
-   * then opens RegisterActivity_2 with the email, zone, password and country. The SMS success path
-   * in registUser does the same steps.
+   * Increments the stored SMS-code count and opens the next step. The email path and a newly sent
+   * SMS code both end here.
    */
   private void registSuccessToDO() {
+    new AppPrefs(this).incrementSmsCodeCount();
+    openNextStep();
+  }
+
+  /**
+   * Sets the "is_from_register_to_login" cache flag and opens RegisterActivity_2 with the email,
+   * zone, password and country. It leaves the SMS-code count alone.
+   */
+  private void openNextStep() {
     ZendevoApplication.getInstance().putCache("is_from_register_to_login", true);
-    new AppPrefs(this).incrementSmsCodeCount();
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("register_email", strEmail);
     map.put("register_zone", strZone);
@@ -368,12 +387,24 @@
     ActivityUtils.startActivityWithExtrasAndAnim(this, RegisterActivity_2.class, false, map, true);
   }
 
+  private boolean hasRecentSmsCode(String phone) {
+    return phone.equals(smsCodePhone)
+        && SystemClock.elapsedRealtime() - smsCodeSentAt < SMS_CODE_REUSE_MS;
+  }
+
   private void registUser() {
 
-    // The phone path is blocked once the stored count is 10 or more: a count of 9 still sends a
+    // A new code is refused once the stored count is 10 or more: a count of 9 still sends a
     // code, while 10 shows the limit tip. registSuccessToDO also increments the count, so email
     // registrations add to it as well.
     if (CommonUtils.isPhoneNumber(strEmail)) {
+      final String phone = strEmail;
+      // Reusing a recent code sends nothing, so it comes before the limit and is not counted.
+      if (hasRecentSmsCode(phone)) {
+        hideProgress("");
+        openNextStep();
+        return;
+      }
       int count = new AppPrefs(this).getSmsCodeCount();
       if (count > 10 || count == 10) {
 
@@ -387,15 +418,9 @@
           public void getCodeSuccess(String arg0) {
             hideProgress("");
 
-            ZendevoApplication.getInstance().putCache("is_from_register_to_login", true);
-            new AppPrefs(RegisterActivity_1.this).incrementSmsCodeCount();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("register_email", strEmail);
-            map.put("register_zone", strZone);
-            map.put("register_pwd", strPwd);
-            map.put("RegisterCountry", mRegisterCountry);
-            ActivityUtils.startActivityWithExtrasAndAnim(RegisterActivity_1.this,
-                RegisterActivity_2.class, false, map, true);
+            smsCodePhone = phone;
+            smsCodeSentAt = SystemClock.elapsedRealtime();
+            registSuccessToDO();
             // The tip is cleared after the next screen starts, so it is empty on return.
             setTipView();
           }
